Switching the encryption type is all or nothing. The command records the new handler and then rewrites stored passwords one after another, so a single password that cannot be decrypted is only discovered partway, when others are already converted.

Administrators need to check first. With an optional `preview` argument next to `type`, the command should go through the same registry files, proxy copies and Infra DB users, report each password it cannot decrypt and each registry file it cannot process, print totals, and change nothing. Any value except `false` or blank requests it. Runs without it must behave as today.

A CLI run has exactly one mode today. `doWorkOnMainJvm` goes straight to `updateEncryption(false)`, and the class comment gives the order of work: the new handler is recorded first, then the registry XML files are walked and every password element is decrypted and encrypted again, with proxy copies and Infra DB users included. The only argument registered here is `type`, so there is no way to ask whether the conversion would succeed without starting it.

That matters because the conversion is not atomic. In `updateRegistry` each file is stored as soon as its own passwords are converted, and a failure is rethrown with the path of the file that caused it. In `updateRolesPasswords` the comment says the same about users: a failure ends the loop after earlier users have already been updated. One bad value therefore leaves a partly converted installation, and it reveals only the first problem, not the others behind it.

Take a registry file `./products/i3fp/registry/db.xml` holding `<dbPassword>` with a good value and `<sparePassword>` with a value that cannot be decrypted. Under the present lines the first element gets new text in memory, the second throws, and the run ends with "error updating file ./products/i3fp/registry/db.xml". The file itself is not stored, but files walked before it may well have been. With `preview` set, the first element is counted as readable, the second produces a "cannot decrypt password in" line with its location, and the walk goes on. If those are the only two passwords, the summary says "1 passwords can be decrypted, 1 problems found. Nothing was changed."

I want the preview to follow the real walk and not a second copy of it. A separate traversal would have to repeat the rules for which files are XML and which elements count as passwords, and the two would drift apart. So I keep one flag, `m_preview`, and let the existing methods branch at the few points where they would otherwise change something. In `updatePasswords` the branch sits inside the `isPassword` check, hands the text to `previewPassword` and returns false. Since `updateRegistry` stores a file only when `updatePasswords` returns true, that one return value keeps every file untouched in both the internal and the QuickRegistry variant.

Another option would be to run such a check automatically before every update and refuse to continue on a failure. That changes what existing runs do, including the startup one: the focal point main calls `updateEncryption(true)` with internal use switched on. An extra pass and a new way to fail at startup are not something to slip in. An explicit argument, read only in `doWorkOnMainJvm`, leaves that path alone. The database manager, which calls `updateInfraDB` directly, also never sets the flag and so still converts and saves its users as before.

The configuration step needs care, because recording the new handler is itself a change. I still call `updateConfiguration` in the preview, so that `type` is read and the named handler is instantiated as in a real run; a mistyped name probably fails there, which is useful to learn early. The method then returns before `createNewEntry`. This means `type` is read as required in a preview too, which seems right, since the intended use is to take the real command line and add one argument to it.

Reading the argument deserves some thought about unusual values. If only the exact word `true` counted, somebody typing `preview=yes` would get a full conversion, the worst possible misunderstanding. So any value that is neither blank nor `false` in any letter case requests a preview. A missing argument comes back from `getArgument("preview", false)` probably as null, assuming the second parameter means required, as the use with `type` suggests. I treat null and blank alike, so either way of signalling absence leads to the normal run.

A file that cannot be parsed is a different problem from a password that cannot be decrypted, but it would stop a real run just the same. The catch in `updateRegistry` sees it, so during a preview it reports the file path and returns to the walk, where a real run still throws. `previewPassword` handles its own decryption failures, so in a preview that catch is left mainly with files that fail to load. Failing to load the proxy list or the users still raises the usual exception, because there is then nothing left to check in that area.

For database users I report the position in the loaded list, as in "Infra DB user number 3". The lines here only use the password of a `DbUser`, and I would rather not assume an accessor for its name. The position is less friendly than a name, but it tells one failing user from another. The exception text is left out of the problem lines on purpose: it may repeat the stored value, and the location is what an administrator needs in order to act.

The preview has limits worth stating. It proves that the old values can be decrypted, not that the new handler can encrypt, because encrypting with it presumably depends on the entry the preview must not create. It also leaves out the service passwords, cache refresh and proxy sync which the class comment places after the conversion. The wording therefore says passwords "can be decrypted" and promises no more than that.

The flag is cleared in a finally block, so an exception during a preview cannot leave the driver object silently ignoring a later update. The counters are reset at the start for the same reason. The comments that describe a CLI run as always converting, and a matching element as always converted, stop being true, so they are reworded along with the class comment.

A test should pin down that a preview over a directory with one good and one bad password leaves the XML bytes identical, creates no settings entry and reports one of each. A second should show that `preview=false` and a missing argument both reach the full update, while `preview=yes` does not. A third should run a preview with a malformed XML file placed before a good one and check that the good one is still counted.

@@ -3,7 +3,9 @@
  * named by the "type" argument. updateEncryption first records the new handler, then walks
  * registry XML files and rewrites each element that holds a password by decrypting it with
  * I3Encrypt and encrypting it again. Outside startup mode it also covers each proxy's registry
- * copy and the Infra DB users. After that it updates service passwords, refreshes the cache and
+ * copy and the Infra DB users. With the "preview" argument a CLI run only decrypts and counts
+ * those passwords, reports the ones it cannot decrypt, and changes nothing. After a real
+ * conversion updateEncryption updates service passwords, refreshes the cache and
  * syncs the registry to proxies. m_internalUse controls whether authentication and permission
  * checks run, and whether changed XML is printed to disk or stored through QuickRegistry.
  */
@@ -77,9 +79,61 @@
 
 	@Override
 	public void doWorkOnMainJvm() throws PssInternalException {
-		// A CLI run always uses full mode, so proxy registry copies and database users are
+		// Any value other than "false" asks for a preview, so a value such as "yes" never starts
+		// a real conversion by mistake.
+		String preview = getArguments().getArgument("preview", false);
+		if (preview != null && preview.trim().length() > 0 && !"false".equalsIgnoreCase(preview.trim())) {
+			previewEncryption();
+			return;
+		}
+		// Every other CLI run uses full mode, so proxy registry copies and database users are
 		// converted too.
 		updateEncryption(false);
+	}
+
+	// ////////////////
+	// Preview
+	// ////////////////
+
+	/**
+	 * True while a preview runs: stored passwords are only decrypted and counted, and no
+	 * configuration entry, registry file or database user is changed.
+	 */
+	private boolean m_preview = false;
+	private int m_previewReadable = 0;
+	private int m_previewProblems = 0;
+
+	private void previewEncryption() throws PssInternalException {
+		m_preview = true;
+		m_previewReadable = 0;
+		m_previewProblems = 0;
+		try {
+			CliLogger.infoToScreen("preview: checking stored passwords");
+			// The same walks as in a full update; each of them checks m_preview before it would
+			// change anything.
+			updateConfiguration();
+			updateRegistry("./products/i3fp/registry");
+			updateRegistryProxies();
+			updateInfraDB();
+		} finally {
+			m_preview = false;
+		}
+		CliLogger.infoToScreen("preview done: " + m_previewReadable + " passwords can be decrypted, "
+				+ m_previewProblems + " problems found. Nothing was changed.");
+	}
+
+	private void previewPassword(String oldEncrypt, String location) throws PssInternalException {
+		try {
+			new I3Encrypt().decrypt(oldEncrypt);
+			m_previewReadable++;
+		} catch (Exception e) {
+			reportPreviewProblem("cannot decrypt password in " + location);
+		}
+	}
+
+	private void reportPreviewProblem(String problem) throws PssInternalException {
+		m_previewProblems++;
+		CliLogger.infoToScreen("preview: " + problem);
 	}
 
 	/**
@@ -153,6 +207,8 @@
 	protected void addValidArguments() throws PssInternalException {
 		// "type" takes the nice name of an encryption handler and is read by updateConfiguration.
 		getArguments().addValidArgument("type");
+		// "preview" is optional and is read by doWorkOnMainJvm.
+		getArguments().addValidArgument("preview");
 		super.addValidArguments();
 	}
 
@@ -176,7 +232,7 @@
 				Element data = new XmlBuilder(file).getRoot();
 
 				// The file is written back only when at least one password element inside it
-				// changed.
+				// changed, which never happens during a preview.
 				if (updatePasswords(data, file.getPath())) {
 					if (m_internalUse) {
 						new XmlPrinter(data).print(file);
@@ -185,6 +241,11 @@
 					}
 				}
 			} catch (Exception e) {
+				// A preview reports the file and goes on with the next one.
+				if (m_preview) {
+					reportPreviewProblem("cannot process file " + file.getPath());
+					return;
+				}
 				// Any failure, including a re-encryption error, is wrapped with the file path.
 				throw new InfraException(e, "error updating file " + file.getPath());
 			}
@@ -212,8 +273,14 @@
 		try {
 			// Users are converted and saved one at a time, so a failure ends the loop after the
 			// earlier users have already been updated.
+			int userNumber = 0;
 			for (DbUser dbUser : DbUsers.loadAll()) {
 				String oldPassword = dbUser.getPassword();
+				userNumber++;
+				if (m_preview) {
+					previewPassword(oldPassword, "Infra DB user number " + userNumber);
+					continue;
+				}
 				String newPassword = convertToNewEncrypt(oldPassword);
 
 				dbUser.setPassword(newPassword);
@@ -241,8 +308,14 @@
 	}
 
 	public boolean updatePasswords(Element current, String path) throws PssInternalException {
-		// A matching element is converted in place, and its children are not visited.
+		// A matching element is converted in place, or only checked during a preview, and its
+		// children are not visited.
 		if (isPassword(current)) {
+			if (m_preview) {
+				// The element keeps its text, so it is not reported as changed.
+				previewPassword(current.getText(), path);
+				return false;
+			}
 			try {
 				String newEncrypt = convertToNewEncrypt(current.getText());
 				current.setText(newEncrypt);
@@ -329,6 +402,11 @@
 		// are registered above.
 		EncryptionHandler handler = encryptions.getClassInstance(encryption, true);
 
+		// A preview stops here: the handler could be instantiated, but it is not put to use.
+		if (m_preview) {
+			return;
+		}
+
 		// Records the chosen handler as a new encryption settings entry.
 		new EncryptionSettings().createNewEntry(handler);
 	}
